The grid's column packing is written out twice. onMeasure and onLayout each hold their own loop that skips GONE items, picks the shortest column and adds the item's height plus a margin. The two loops have to agree exactly, or items get drawn where they were not measured, and today only a comment asks for that. The footer's "present and not GONE" test is also repeated in three places. I want one packing rule and one footer rule that both passes use, with the same positions, heights and load-more trigger as now.

The grid packs items in two passes. onMeasure walks items, skips GONE views, measures each one at the exact column width with an unspecified height, picks the shortest column and adds the measured height plus itemMargin to that column. The tallest column then feeds contentHeight. onLayout walks the same list again. It skips the same GONE views, picks the shortest column the same way, works out left and top from the column index and the column's running height, lays the item out and adds the same height plus margin. Only the comment at the head of the file keeps the two loops in step: both passes must visit items in the same order and skip the same GONE views. Nothing in the code enforces it.

That is the weakness. Suppose someone changes how a column grows in one pass, for example by adding a divider, giving the footer a gap, or changing the tie rule. If they forget the other pass, contentHeight and maxScroll no longer match where items really are. The bottom of the grid is then cut off, or the grid can scroll past its content, and the load-more line in checkLoadmore shifts with it. The two loops share everything except the one action per item: measure it, or place it.

So I want one private walk that both passes call. It takes the column width and a flag for whether it places or measures, and returns the tallest column. In measure mode it builds the exact column spec and the unspecified height spec and calls measure on each visible item. In place mode it computes left from getPaddingLeft, itemMargin and the column index, computes the item's top from getPaddingTop plus itemMargin plus the column's running height, and lays the item out with its measured height. In both modes it then adds getMeasuredHeight plus itemMargin to the chosen column. The tallest column comes back through the existing tallest helper, so callers get the same number the two loops computed before.

The code itself suggests a second option: let onMeasure record each item's column and top in fields, and let onLayout just replay them. I do not prefer that. It adds state that must be kept in sync with items across populate and setAdapter. It also relies on onMeasure always running before onLayout for the current list. The framework can lay a view out again from cached measurements, and then the replay is only as good as its last write. A stateless walk, run from scratch in both passes, keeps the current behaviour: onLayout derives positions from the measured heights it finds, just as it does now.

One order detail needs checking. The measure loop measures first and then calls shortest. The layout loop calls shortest first. In the shared walk, shortest runs before measure in measure mode. That changes nothing, because shortest reads only the columns array, which the current item has not touched yet. The height added afterwards is the one just measured, as before.

The footer is the second duplication. onMeasure, onLayout and checkLoadmore each repeat the test that footerView is non-null and not GONE. A small private helper returns the footer when it takes part, or null. onMeasure measures that footer at the full inner width with an unspecified height. onLayout places it at the left padding, below the tallest column. checkLoadmore uses its height, or 0 when the helper gives null. The rule is now written once, so measure, layout and the load-more line cannot disagree about whether the footer counts. checkLoadmore still reads getHeight, not the measured height, exactly as today.

onLayout keeps its own top for the footer: getPaddingTop plus itemMargin plus the tallest column the walk returns. That is the same top + tallest(columns) as now. onMeasure still adds the top margin once to the tallest column, then the paddings, then the footer's measured height. It still stores contentHeight before choosing the measured size, and the mode handling after that is untouched.

Here is an example. Width is 720 with no padding and a margin of 8, so columnWidth gives (720 - 24) / 2 = 348. Take three visible items of heights 300, 200 and 150. Under the present loops, the first goes to column 0 on the tie, giving {308, 0}. The second goes to column 1, giving {308, 208}. The third goes to column 1 again, since 208 < 308, giving {308, 366}. The height before the footer is 8 + 366 = 374. onLayout places them at (8, 8), (364, 8) and (364, 216). The shared walk visits the same items in the same order, with the same shortest rule. It returns 366 in measure mode and produces the same three rectangles in place mode, so the numbers do not move.

A second case: the middle item is GONE. Both current loops skip it. The shared walk skips it once, for both passes. The third item, 150 tall, then goes to column 1, giving {308, 158}, a tallest of 308 and a height of 316 before the footer. Before, that agreement depended on two separate continue statements. Now it comes from one.

The comments need care. The example arithmetic for the left edge and the tie rule move into the walk with the code they describe. The head comment must stop saying that onLayout repeats the walk and that both passes must be kept in step by hand. Instead it should say that they share one walk. The "columns {400, 520} give 528" note stays next to the height sum in onMeasure, where it is still true.

Nothing a caller sees changes. The grid is built, given its listener and read back through getAdapter in the same ways as now. Measured sizes, child positions, scroll range and the one-shot onLoadmore all come out as before. No public name changes.

A test should pin down what the refactor must not move. A layout with mixed heights and a GONE item should give the same child rectangles and the same measured height as worked out above. A visible footer should sit below the tallest column at the left padding and add its height to the content. A GONE footer should add nothing and should not shift the load-more trigger.

@@ -1,8 +1,9 @@
 /*
  * A two-column staggered grid: populate pulls every item view from the adapter into items, and
- * reruns whenever the adapter's observer fires. onMeasure drops each item into the column that is
- * shortest so far to get contentHeight, and onLayout repeats the same shortest-column walk to
- * place them. So both passes must visit items in the same order and skip the same GONE views.
+ * reruns whenever the adapter's observer fires. onMeasure and onLayout share one walk that drops
+ * each item into the column that is shortest so far: onMeasure runs it to measure the items and get
+ * contentHeight, onLayout runs it again to place them, so both passes visit items in the same order
+ * and skip the same GONE views.
  * Scrolling moves the view's own scrollY, driven by drags in onTouchEvent and by flings of the
  * OverScroller polled in computeScroll. checkLoadmore runs after every layout and scroll change,
  * and loadmoreNotified limits it to one onLoadmore per data change.
@@ -273,30 +274,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Every item gets the same exact width. The unspecified height lets each item be as tall
-		// as it wants.
-		int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int[] columns = new int[COLUMN_COUNT];
-		for (View item : items) {
-			if (item.getVisibility() == GONE) {
-				continue;
-			}
-			item.measure(columnSpec, free);
-			// Ties go to the lower index, so with {100, 100} the item goes to column 0.
-			int column = shortest(columns);
-			// A column's height includes the margin below each of its items.
-			columns[column] += item.getMeasuredHeight() + itemMargin;
-		}
 		// The top margin is added once, since bottom margins are already in the columns. For
 		// example, columns {400, 520} with margin 8 give 528 before padding and the footer.
-		int height = getPaddingTop() + itemMargin + tallest(columns) + getPaddingBottom();
-		if (footerView != null && footerView.getVisibility() != GONE) {
+		int height = getPaddingTop() + itemMargin + stackItems(columnWidth(width), false) + getPaddingBottom();
+		View footer = visibleFooter();
+		if (footer != null) {
 			// The footer spans the whole inner width, not one column.
 			int footerWidth = MeasureSpec.makeMeasureSpec(
 					Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
-			footerView.measure(footerWidth, free);
-			height += footerView.getMeasuredHeight();
+			footer.measure(footerWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			height += footer.getMeasuredHeight();
 		}
 		// Stored before the measured size is chosen, so it reflects the content, not the view's
 		// size.
@@ -313,25 +300,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Same width rule as onMeasure, so positions match the measured sizes.
-		int columnWidth = columnWidth(r - l);
-		int[] columns = new int[COLUMN_COUNT];
-		int top = getPaddingTop() + itemMargin;
-		for (View item : items) {
-			if (item.getVisibility() == GONE) {
-				continue;
-			}
-			int column = shortest(columns);
-			// For example, column 1 with no padding, margin 8 and width 348: 8 + 1*(348+8) = 364.
-			int left = getPaddingLeft() + itemMargin + column * (columnWidth + itemMargin);
-			int itemTop = top + columns[column];
-			item.layout(left, itemTop, left + columnWidth, itemTop + item.getMeasuredHeight());
-			columns[column] += item.getMeasuredHeight() + itemMargin;
-		}
-		if (footerView != null && footerView.getVisibility() != GONE) {
+		int tallest = stackItems(columnWidth(r - l), true);
+		View footer = visibleFooter();
+		if (footer != null) {
 			// The footer sits below the tallest column, at the left padding.
-			int footerTop = top + tallest(columns);
-			footerView.layout(getPaddingLeft(), footerTop, getPaddingLeft() + footerView.getMeasuredWidth(),
-					footerTop + footerView.getMeasuredHeight());
+			int footerTop = getPaddingTop() + itemMargin + tallest;
+			footer.layout(getPaddingLeft(), footerTop, getPaddingLeft() + footer.getMeasuredWidth(),
+					footerTop + footer.getMeasuredHeight());
 		}
 		// After the data shrinks, the old scroll may exceed the new range, so it is pulled back.
 		if (getScrollY() > maxScroll()) {
@@ -363,6 +338,40 @@
 	}
 
 	/**
+	 * The one shortest-column walk behind onMeasure and onLayout. Visible items are taken in
+	 * order, each into the column that is shortest so far. When place is false, each item is
+	 * measured at the exact column width with an unspecified height, so it can be as tall as it
+	 * wants; when place is true, each item is laid out at its column's current bottom with the
+	 * height from the last measure.
+	 *
+	 * @return the tallest column, which includes the margin below each item but not the top margin
+	 */
+	private int stackItems(int columnWidth, boolean place) {
+		int columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int top = getPaddingTop() + itemMargin;
+		int[] columns = new int[COLUMN_COUNT];
+		for (View item : items) {
+			if (item.getVisibility() == GONE) {
+				continue;
+			}
+			// Ties go to the lower index, so with {100, 100} the item goes to column 0.
+			int column = shortest(columns);
+			if (place) {
+				// For example, column 1 with no padding, margin 8 and width 348: 8 + 1*(348+8) = 364.
+				int left = getPaddingLeft() + itemMargin + column * (columnWidth + itemMargin);
+				int itemTop = top + columns[column];
+				item.layout(left, itemTop, left + columnWidth, itemTop + item.getMeasuredHeight());
+			} else {
+				item.measure(columnSpec, free);
+			}
+			// A column's height includes the margin below each of its items.
+			columns[column] += item.getMeasuredHeight() + itemMargin;
+		}
+		return tallest(columns);
+	}
+
+	/**
 	 * Zero when the content fits in the view.
 	 */
 	private int maxScroll() {
@@ -381,7 +390,8 @@
 		// The trigger line ignores the footer and one margin. For example, height 800,
 		// contentHeight 1900, footer 80, margin 8: it fires once scrollY reaches 1012 (1012 + 800
 		// >= 1812).
-		int footer = footerView != null && footerView.getVisibility() != GONE ? footerView.getHeight() : 0;
+		View visible = visibleFooter();
+		int footer = visible != null ? visible.getHeight() : 0;
 		if (getScrollY() + getHeight() >= contentHeight - footer - itemMargin) {
 			// Set before posting, so further scroll events do not post again.
 			loadmoreNotified = true;
@@ -516,6 +526,14 @@
 		return direction < 0 ? getScrollY() > 0 : getScrollY() < maxScroll();
 	}
 
+	/**
+	 * The footer when it takes part in measuring, layout and the load-more line; null when there
+	 * is none or it is GONE.
+	 */
+	private View visibleFooter() {
+		return footerView != null && footerView.getVisibility() != GONE ? footerView : null;
+	}
+
 	private int clamp(int y) {
 		return Math.max(0, Math.min(y, maxScroll()));
 	}
